The screen has one shared frosting layer, but the two public flags that report on it are kept separately and can contradict what is shown. After a paired show followed by hideFrost, isShowFrostLayer still says true although the frost is gone. After showFrostLayer, isShowFrost says false with the frost up.

Make both flags follow the frost itself. isShowFrost should be true after any method shows it, and hiding it by any method should clear both flags. What each method shows or hides, and doing nothing when a lookup fails, must stay as it is today.

There is only one frost here: all four public methods that take a mode fetch the layer called layFrosting from the mode they are given and call setVisible on it. The bookkeeping is split in two, though. showFrost and hideFrost write isShowFrost only, while showFrostLayer and hideFrostLayer write isShowFrostLayer only. The comment above the fields says so openly and even names one consequence, that hiding the frost through hideFrost leaves isShowFrostLayer true.

That makes each flag a record of which method was called last within its own pair, and not a statement about the layer. Anyone who asks isShowFrost() wants to know whether the frost is up, and the present answer is sure to be right only if nobody has used the paired methods in between. The cause is simply that each method updates the one flag it is named after, even though it moves a layer that the other flag also depends on.

The mixture is a realistic one. I know that CldModeA1 calls showFrostLayer with WIDGET_ID_LAY_RIGHT_CONTROL, and that it also calls hideFrost(this) and hideFrostLayer(this, showingLayerId). So one screen already uses both families on the same frost, and a paired show that is followed by a plain hide is probably an ordinary sequence there.

Take that sequence with both flags false at the start and both layers resolving. Today showFrostLayer makes the frost and the second layer visible and sets isShowFrostLayer to true, while isShowFrost stays false. Then hideFrost hides the frost and writes false into isShowFrost, which was false already. The end state is a hidden frost with isShowFrostLayer still true. Under the new rule the first call leaves both flags true and the second leaves both false, which matches the frost at each step.

The opposite order is wrong today as well. showFrost sets isShowFrost to true. A later hideFrostLayer with an id that resolves hides the same frost but clears only isShowFrostLayer, so isShowFrost keeps saying true over a hidden layer. With the new rule that hide clears both.

I want one place that moves the frost and records the fact, so a method cannot do the first without the second. A small private helper takes the layer that has already been found and the wanted visibility, calls setVisible, and writes the same value into isShowFrost. When the value is false it also clears isShowFrostLayer, because a frosted pair cannot outlast its frost. When the value is true it leaves isShowFrostLayer alone, since showing the frost by itself does not start a pair and should not end one that is already up.

The two paired methods differ only in true against false, so I fold their bodies into a second private helper that takes the visibility as an argument. It keeps the order of work: fetch the frost, look up the second layer by id, test both, then set the frost before the second layer. Keeping the two copies and adding another assignment to each would also work, but it would repeat the very arrangement that let the flags drift apart. showFrost and hideFrost keep their own lookup and null test and only hand the toggling over.

I considered going further and letting hideFrost leave the frost up while a paired layer still needs it, in the manner of a usage count. I reject that. Today hideFrost always hides the frost when the layer is found, and CldModeA1 calls it after presumably relying on exactly that. Changing what appears on screen is a different matter from reporting it correctly, and the request is only about the reporting.

Another option is to drop the stored values and have the getters ask the layer directly. The getters take no mode, so they have nothing to ask, and the fields are public, so other code may read them without going through the getters. The fields and both getters therefore keep their names, types and initial false values, and only the moments at which they are written change.

One case needs care in the wording. After a paired show, hideFrost hides the frost but not the second layer, and that remains so. isShowFrostLayer then becomes false while the second layer may still be on screen. I read the flag as being about the frosted pair, so false is right, but the comment on the fields has to say it plainly. Code elsewhere that guards hideFrostLayer with isShowFrostLayer() after a plain hideFrost would now skip that call, and this still has to be checked among the readers of the flag. Calling hideFrostLayer without such a guard works as before, because the method never consults the flags.

Failed lookups keep their meaning. If layId is unknown, the paired helper shows or hides neither layer and touches neither flag, so a hide with a wrong id leaves a visible frost and flags that still say so. The cast to BaseHFModeFragment stays the first thing each path does, so a mode of another type fails with ClassCastException exactly as now. The file's opening comment speaks of a single flag keeping its old value, and I adjust it to cover both.

A test should use a mode whose two lookups return layers that record setVisible. It should pin the flags after showFrostLayer then hideFrost, after showFrost then hideFrostLayer, and after showFrostLayer then showFrost, where both must stay true. It should also check that hideFrost never calls setVisible on the second layer, and that an unresolved id changes neither flag in either direction. Because the flags are static, each case has to reset both to false before it starts.

@@ -3,7 +3,8 @@
  * second layer found by id. It records the last change in two public static flags. Every method
  * casts the given mode to BaseHFModeFragment to fetch the frost layer, so any other HFModeWidget
  * type throws ClassCastException. A flag changes only when the needed layers are found. If a
- * lookup fails, nothing is toggled and the flag keeps its old value.
+ * lookup fails, nothing is toggled and both flags keep their old values. Whichever method hides
+ * the frost clears both flags.
  */
 package com.belbetra.cm.navi.ui.utils;
 
@@ -18,9 +19,10 @@
 public class CldCommonUiUtil {
 
     /**
-     * The two flags are independent. isShowFrost follows showFrost and hideFrost, while
-     * isShowFrostLayer follows the paired-layer methods. Hiding the frost through hideFrost leaves
-     * isShowFrostLayer true, even though the same layer is now hidden.
+     * Both flags follow the one shared frost layer. isShowFrost is true after any method shows the
+     * frost and false after any method hides it. isShowFrostLayer is true from a paired show until
+     * the frost is next hidden, alone or as a pair. hideFrost does not hide the paired layer, so
+     * that layer can still be visible while isShowFrostLayer is false.
      */
     public static boolean isShowFrost = false;
     public static boolean isShowFrostLayer = false;
@@ -34,23 +36,40 @@
     }
 
     /**
+     * 切换磨砂层，并同步两个标志
+     */
+    private static void setFrostVisible(HFLayerWidget pLayer, boolean visible) {
+        pLayer.setVisible(visible);
+        isShowFrost = visible;
+        // A frosted pair ends with its frost. Showing the frost alone neither starts nor ends one.
+        if (!visible) {
+            isShowFrostLayer = false;
+        }
+    }
+
+    /**
+     * 同时切换磨砂层和layId对应的layer
+     */
+    private static void switchFrostLayer(HFModeWidget pobjMode, int layId, boolean visible) {
+        HFLayerWidget pLayer = ((BaseHFModeFragment) pobjMode).getLayer("layFrosting");
+        HFLayerWidget dlgLayName = pobjMode.findLayerById(layId);
+        // Both layers must resolve. If either is null, neither is toggled and no flag changes, so
+        // the frost never appears without its dialog layer.
+        if (pLayer != null && dlgLayName != null) {
+            setFrostVisible(pLayer, visible);
+            dlgLayName.setVisible(visible);
+            isShowFrostLayer = visible;
+        }
+    }
+
+    /**
      * 显示磨砂层和需要显示的layer
      *
      * @param pobjMode
      * @param layId
      */
     public static void showFrostLayer(HFModeWidget pobjMode, int layId) {
-        // 磨砂层
-        HFLayerWidget pLayer = ((BaseHFModeFragment) pobjMode).getLayer("layFrosting");
-        // 根据layId查找了layer
-        HFLayerWidget dlgLayName = pobjMode.findLayerById(layId);
-        // Both layers must resolve. If either is null, neither is shown, so the frost never
-        // appears without its dialog layer.
-        if (pLayer != null && dlgLayName != null) {
-            pLayer.setVisible(true);
-            dlgLayName.setVisible(true);
-            isShowFrostLayer = true;
-        }
+        switchFrostLayer(pobjMode, layId, true);
     }
 
     /**
@@ -59,17 +78,8 @@
      * @param pobjMode
      * @param layId
      */
-    public static void hideFrostLayer(HFModeWidget pobjMode, int layId) { // 磨砂层
-        HFLayerWidget pLayer = ((BaseHFModeFragment) pobjMode).getLayer("layFrosting");
-        // 根据layId查找了layer
-        HFLayerWidget dlgLayName = pobjMode.findLayerById(layId);
-        // The same both-or-nothing rule applies when hiding, so an unknown layId leaves the frost
-        // visible and the flag set.
-        if (pLayer != null && dlgLayName != null) {
-            pLayer.setVisible(false);
-            dlgLayName.setVisible(false);
-            isShowFrostLayer = false;
-        }
+    public static void hideFrostLayer(HFModeWidget pobjMode, int layId) {
+        switchFrostLayer(pobjMode, layId, false);
     }
 
     /**
@@ -82,8 +92,7 @@
         HFLayerWidget pLayer = ((BaseHFModeFragment) pobjMode).getLayer("layFrosting");
         // Only the frost layer is toggled here, and only isShowFrost is updated.
         if (pLayer != null) {
-            pLayer.setVisible(true);
-            isShowFrost = true;
+            setFrostVisible(pLayer, true);
         }
     }
 
@@ -96,8 +105,7 @@
         // 磨砂层
         HFLayerWidget pLayer = ((BaseHFModeFragment) pobjMode).getLayer("layFrosting");
         if (pLayer != null) {
-            pLayer.setVisible(false);
-            isShowFrost = false;
+            setFrostVisible(pLayer, false);
         }
     }
 
